An answer with many comments currently shows every one of them under it, so a single busy answer can push the next answers far down the page. The host screen should be able to limit this by calling setFoldedCommentCount. An answer with more comments than the limit then shows only the first ones, plus a line to expand or fold the rest, and a reader's choice holds while scrolling. After posting a comment, the host should be able to open that answer with unfoldComments. Neither call refreshes the list itself. Without a limit, everything looks as it does today.

Today addComments takes the comment list of an answer, returns if it is null, and otherwise loops over the whole list and adds one CommentView for each entry to the row's commentContainer. Nothing bounds that loop. The height of a row therefore grows with the number of comments, and a reader who wants to compare answers has to scroll past every comment of a popular one.

I want the limit to be something the host asks for, not a new default. QuestionDetailedActivity builds this adapter with a context and a list, sets three listeners and later calls setAnswerDetailed; it knows nothing of folding. If I picked a number on its behalf, that screen would start hiding comments without anyone having decided so. An int field that starts at zero, with zero or less meaning that nothing folds, leaves the screen as it is until setFoldedCommentCount is called.

The decision itself belongs in addComments, because that is where the list is walked. I compute whether the answer is foldable: the limit is above zero and the list is longer than the limit. Then I work out whether it is folded, which means foldable and not opened by the reader. The loop runs over a subList from zero to the number of comments to show. The views inside the loop stay in list order with the same top margin, so a folded answer is simply a shorter version of the full one.

Take an answer with 12 comments. The present loop adds 12 comment views to the container. With a limit of 3, the new loop runs over subList(0, 3), adds three comment views, and then a line reading 展开全部12条评论. After a tap the container holds all 12 comment views followed by 收起评论, so 13 children. Without a limit, foldable is false, the subList spans the whole list, and the result is the same 12 views with no line after them.

Now take an answer with exactly 3 comments and the same limit of 3. The size comparison is strict, so 3 > 3 is false, the answer is not foldable and it gets its three views and no extra line, as now. With 4 comments it folds to three plus the line, which saves little height, but I prefer a rule that is easy to state over a special case for one hidden comment. An empty list is never longer than a positive limit, so it still adds nothing.

The opened state must not live in the view holder. Holders are recycled, so a flag there would leak from one answer to another and be lost when a row scrolls away. Position is no better, since a swapped or extended list shifts it. I keep a set of answer pkids in the adapter instead. The existing callbacks already identify an answer by its pkid, so this follows the convention the class has.

Putting the flag on the bean is another possibility, since the bean is at hand in addComments. It is a model class, though, and which comments a reader has opened is display state. It would also disappear if the host replaces its beans after a reload, which setAnswerDetailed makes easy. A set of pkids survives that, provided the reloaded answers carry the same pkids, which they probably do.

The adapter's four callbacks only report what the user asks for, and the host updates data and notifies. Folding differs because no data changes and the host has nothing to decide. A fourth listener would force every host to write the same bookkeeping. So the adapter handles this tap itself, and the leading comment of the file needs to say so, otherwise a reader would assume that this control also waits for the host.

For the redraw I consider notifyItemChanged on the holder's adapter position. It works, but it rebinds the complete row, and every bind of an answer with media sets a fresh media grid adapter, so pictures could flicker because someone opened the comments. It also needs care when the position is no longer valid. Clearing the comment container and calling addComments again touches only what changes. Since addComments only appends, the clearing has to come first; otherwise the old views would stay above the new ones.

The click listener captures the holder and the answer together, which raises the question of recycling. The line is a child of the comment container and is built for one bind. When the holder is reused for another answer, the bind rebuilds the comment views, so the old line should go along with them. The bind must clear the container for that, as it probably does already to avoid piling up comments; I will confirm that before relying on it.

One case would annoy people: a reader comments on a folded answer, the host reloads, and the new comment is probably at the end of the list, so it stays hidden. The adapter cannot tell when a post succeeds, but the host can. That is the reason for unfoldComments, which takes the answer's pkid and marks it as opened. Like setAnswerDetailed, neither new method notifies, so the host can combine them with its data update and refresh once.

There is a small typing trap in the set. Its elements are Long, and contains and remove accept any Object, so an int passed there would be boxed to Integer and never match. I assign the pkid to a long local before every lookup, which makes the boxing unambiguous whatever integral type the getter returns. Pkids of answers that are no longer in the list remain in the set, but they are a handful of numbers for the life of one adapter and do no harm.

The two texts of the line are Chinese literals in the code. A string resource would be tidier, but it means touching a second file for two short labels, and they can move later without affecting any caller. The line is a plain TextView with the same 10 dp top margin as the comments, spanning the width of the container so that it is easy to hit. Its colour and size come from the theme, which is worth a look on a device.

A test should bind an answer with 12 comments under a limit of 3 and expect four children, then click the last one and expect 13, then click the last again and expect four. It should check that 3 comments give three children, that no limit or a negative one gives 12, and that an opened answer is still open when bound to a different holder. Calling unfoldComments before a bind should give 13 children for that answer and leave another long answer folded.

@@ -5,6 +5,10 @@
  * media grid adapter. The click listeners capture the bound answer, while positions are read from
  * the holder at click time. The list can be swapped with setAnswerDetailed, which leaves notifying
  * to the caller.
+ *
+ * Folding long comment lists is the one thing the adapter handles by itself: it remembers which
+ * answers are unfolded and, on a tap, redraws only the comment container of that row. The host is
+ * not told, since no data changes.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -17,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.bean.Media;
@@ -49,6 +55,15 @@
     private CommentClickListener commentClickListener;
     private IsLikeListener isLikeListener;
     private DeleteListener deleteListener;
+    /**
+     * Number of comments shown under a folded answer; zero or less never folds.
+     */
+    private int foldedCommentCount;
+    /**
+     * Pkids of the answers whose comments are unfolded. Kept by pkid and not by position or
+     * holder, so that the choice survives recycling and a swapped list.
+     */
+    private final Set<Long> unfoldedAnswers = new HashSet<Long>();
 
     public AnswerDetailedAdapter(Context context, List<WenDaDetailed.AnswerDetailed> answerDetailed) {
         this.context = context;
@@ -72,6 +87,23 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows only the first foldedCommentCount comments of an answer that has more, followed by a
+     * line that unfolds the rest. Zero or less, the default, always shows every comment. Does not
+     * notify; the caller notifies.
+     */
+    public void setFoldedCommentCount(int foldedCommentCount) {
+        this.foldedCommentCount = foldedCommentCount;
+    }
+
+    /**
+     * Marks the comments of one answer as unfolded, for example after a comment was posted that
+     * would otherwise stay hidden. Does not notify; the caller notifies.
+     */
+    public void unfoldComments(long pkidPost) {
+        unfoldedAnswers.add(pkidPost);
     }
 
     @Override
@@ -159,14 +191,20 @@
     /**
      * Adds one CommentView per comment to the row's container in list order, each with a top
      * margin of 10 dp converted to pixels by dip2px; a null list returns at once and an empty one
-     * adds nothing.
+     * adds nothing. A list longer than foldedCommentCount is cut to that many comments while the
+     * answer is folded, and gets a fold line at the end in either state.
      */
     private void addComments(final ViewHolder holder, final WenDaDetailed.AnswerDetailed answer) {
         List<WenDaDetailed.AnswerDetailed.Comment> comments = answer.getComment();
         if (comments == null) {
             return;
         }
-        for (final WenDaDetailed.AnswerDetailed.Comment comment : comments) {
+        // A long local, so that the lookup in the set boxes to Long.
+        long pkid = answer.getPkid();
+        boolean foldable = foldedCommentCount > 0 && comments.size() > foldedCommentCount;
+        boolean folded = foldable && !unfoldedAnswers.contains(pkid);
+        int shownCount = folded ? foldedCommentCount : comments.size();
+        for (final WenDaDetailed.AnswerDetailed.Comment comment : comments.subList(0, shownCount)) {
             CommentView commentView = new CommentView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,6 +227,38 @@
             });
             holder.commentContainer.addView(commentView);
         }
+        if (foldable) {
+            addFoldLine(holder, answer, folded, comments.size());
+        }
+    }
+
+    /**
+     * Adds the line below the comments that unfolds a folded answer or folds an unfolded one. The
+     * folded text names the total number of comments, not the number of hidden ones.
+     */
+    private void addFoldLine(final ViewHolder holder, final WenDaDetailed.AnswerDetailed answer,
+                             final boolean folded, int commentCount) {
+        TextView foldLine = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dip2px(context, 10);
+        foldLine.setText(folded ? "展开全部" + commentCount + "条评论" : "收起评论");
+        foldLine.setLayoutParams(params);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long pkid = answer.getPkid();
+                if (folded) {
+                    unfoldedAnswers.add(pkid);
+                } else {
+                    unfoldedAnswers.remove(pkid);
+                }
+                // Only the comments are redrawn; a full rebind would also reload the media grid.
+                holder.commentContainer.removeAllViews();
+                addComments(holder, answer);
+            }
+        });
+        holder.commentContainer.addView(foldLine);
     }
 
     @Override
